The category list tests repeat the same steps by hand. Each screen is built with its own copy of the Robolectric call, three tests open the list and wait for its contents separately, and two café names are spelled out again in several places. The checks have also drifted: only some waits for a number of names go on to check which names arrived, so the reset step and two of the tests accept any three. State each shared step once, and have every wait for café names also check the names and their order. Keep all existing checks.

These tests drive several activities in sequence, and most of their length is the plumbing between screens. Launching is the clearest repetition. `open()`, `filterThrough` and the tests for the supported categories and the map each write `Robolectric.buildActivity(X::class.java, intent).setup().get()`, and only the class and the intent differ. The explanation of what `setup()` guarantees sits inside `open()`, although it applies equally to the other three screens.

The second repetition is waiting for the list. Three tests call `open()` and then wait for `names(list).size == 3` under the label "the category's contents". The test for the supported categories also calls `open()`, but it taps the title straight away and never waits for café names. So there are two legitimate ways to start, and the shared code should keep both.

The count-based wait is also where a real weakness lies. In the filter test, the first wait is followed by `assertEquals(kidsCafes, names(list))` and the filtered wait by a comparison with two names. The wait after the reset is followed only by the icon check. The empty-text test and the map test also go on as soon as three names are present. `names` keeps only texts that are in `kidsCafes`, but it removes no duplicates, so a size of 3 does not prove that each café appears once, or in list order.

A concrete case shows the difference. Suppose the list after the reset shows "상암 실내 트램펄린 파크", "잠실 점프업 키즈파크" and "역삼 숲속 놀이터 카페", so the first two are swapped. Today `names(list).size` is 3, the wait ends, and the test goes on to the icon without noticing. With the wait and the comparison joined, the size is still 3 and the wait still ends, but `assertEquals` then compares this list with `kidsCafes` and fails, showing both lists.

For correct data the outcome does not change. After the parking filter, the expected list holds "잠실 점프업 키즈파크" and "상암 실내 트램펄린 파크", so its size is 2. The wait ends at the same count as the present `names(list).size == 2`, and the comparison is the same one that follows it now. On the initial load the expected list is `kidsCafes`, so the count is 3 as before.

I therefore add `waitForNames`, which takes the label, the list activity and the expected names. It takes the count from `expected.size`, so a count and a list of names can no longer disagree. I considered waiting directly for `names(list) == expected`, which is shorter. The drawback is that a wrong order would then probably surface only as a wait that never succeeds, without saying what was on the screen. Waiting for the size and asserting afterwards keeps the more useful failure message, and it is the pattern the filter test already follows.

On top of that, `openLoaded` calls `open()`, waits for `kidsCafes` and returns the activity. I leave `open()` as a separate function instead of putting the wait into it, because the test for the supported categories does not depend on the contents. Making it wait would tie that test to data it never reads. The two names also tell a reader whether a test needs loaded contents.

For launching, I add a private inline function, `launch`, with a reified type parameter bounded by `Activity`. Reification lets a call read `launch<MapActivity>(intent)` and return a `MapActivity`, so `map.supportFragmentManager` needs no cast. In `open()` the type follows from the declared return type. Passing the class as an ordinary parameter would also work, but it would keep the `::class.java` noise at every call. The comment about `setup()` moves to this function and speaks of views in general instead of the list's binding, because it now covers every screen.

The taps by visible text are a smaller instance of the same problem. The category "체험·클래스" and the map button are both found with `ScreenReader.find` on the decor view, followed by `!!.performClick()`. I put this into `tapText` and keep the `!!`, so a missing text still fails at the tap. A safe call would let the test continue and fail later on a missing intent, which is harder to read. Taps that go through a resource id or a binding stay as they are, since they use a different lookup.

The café names need one more step. "잠실 점프업 키즈파크" appears in `kidsCafes`, in the filtered expectation, in the marker caption and in the card prefix, and "상암 실내 트램펄린 파크" appears in the first two. I give these two names properties and build `kidsCafes` from them. The properties must be declared before `kidsCafes`, because Kotlin initialises properties in textual order and the list's initialiser would otherwise not compile. The third name is used only in the list, so it stays a literal there. I call the first property `jamsilPark`, so that it does not clash with the local `jamsil`, which holds the marker.

The card check needs a little care, because it matches a prefix that includes a separator. The template `"$jamsilPark · "` gives "잠실 점프업 키즈파크 · ", with the same spaces and middle dot as the literal, since the space after the identifier ends the template reference. The marker lookup still uses `single`, so it still fails when no marker or more than one carries the caption.

No new imports are needed, because `Activity`, `Intent`, `Robolectric` and `assertEquals` are already in use. What has to be confirmed by running the class is that the list returns to its original order after a reset, since nothing checks that today. I expect it to hold, because the initial load is already compared with `kidsCafes` in the filter test. If it does not hold, the new assertion has found something the count was hiding. The fixed icon ids and the check for the empty text are separate concerns, and I leave them alone.

@@ -55,18 +55,28 @@
     @Before
     fun setUp() = BrowseTestSupport.start()
 
+    /** The two cafés with parking; declared before kidsCafes, which is built from them. */
+    private val jamsilPark = "잠실 점프업 키즈파크"
+    private val sangamPark = "상암 실내 트램펄린 파크"
+
     /**
      * The three names category 1's contents carry, in list order; names() keeps only these texts,
      * so other labels on the screen never change its size.
      */
-    private val kidsCafes = listOf("잠실 점프업 키즈파크", "상암 실내 트램펄린 파크", "역삼 숲속 놀이터 카페")
-
+    private val kidsCafes = listOf(jamsilPark, sangamPark, "역삼 숲속 놀이터 카페")
+
+    /**
+     * setup() runs the activity through create, start and resume, so its views exist on return,
+     * though its contents may still be loading.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Returns without waiting for the contents; openLoaded() waits for them. */
     private fun open(): CategoryContentListActivity {
         val intent = Intent(AppGraph.application, CategoryContentListActivity::class.java)
             .putExtra("key_category_config", CategoryListRequest(categoryId = "1"))
-        // setup() runs the activity through create, start and resume, so its binding exists on
-        // return, though the contents may still be loading.
-        return Robolectric.buildActivity(CategoryContentListActivity::class.java, intent).setup().get()
+        return launch(intent)
     }
 
     /**
@@ -74,6 +84,27 @@
      * order.
      */
     private fun names(activity: Activity) = ScreenReader.texts(activity.window.decorView).filter { it in kidsCafes }
+
+    /**
+     * Waits until as many cafés show as expected, then checks which they are and their order. The
+     * wait looks only at the count, so wrong names fail in assertEquals, which prints both lists.
+     */
+    private fun waitForNames(what: String, list: CategoryContentListActivity, expected: List<String>) {
+        BrowseTestSupport.waitFor(what) { names(list).size == expected.size }
+        assertEquals(expected, names(list))
+    }
+
+    /** Opens the list and returns it once all of category 1's contents have loaded. */
+    private fun openLoaded(): CategoryContentListActivity {
+        val list = open()
+        waitForNames("the category's contents", list, kidsCafes)
+        return list
+    }
+
+    /** Taps the view that shows the text; fails when there is none. */
+    private fun tapText(activity: Activity, text: String) {
+        ScreenReader.find(activity.window.decorView, text)!!.performClick()
+    }
 
     /** The list's filter icon opens the filter screen; what it gives back is applied to the list. */
     private fun filterThrough(list: CategoryContentListActivity, vararg taps: Int) {
@@ -87,7 +118,7 @@
         val started = shadowOf(list).nextStartedActivityForResult
         // Robolectric doesn't launch the started screen itself; building it from the captured
         // intent gives it the extras the list sent.
-        val filter = Robolectric.buildActivity(FilterActivity::class.java, started.intent).setup().get()
+        val filter = launch<FilterActivity>(started.intent)
         taps.forEach { filter.requireViewById<View>(it).performClick() }
         filter.requireViewById<View>(R.id.buttonFilterEnd).performClick()
         // Waits until the end button has made the filter finish, so its result code and result
@@ -106,30 +137,25 @@
     /** A category's contents; the filter's choices narrow them and its icon shows it; reset brings all back. */
     @Test
     fun filterNarrowsTheCategoryAndResetClearsIt() {
-        val list = open()
-        // Three names means all of category 1's contents have loaded.
-        BrowseTestSupport.waitFor("the category's contents") { names(list).size == 3 }
-        assertEquals(kidsCafes, names(list))
+        val list = openLoaded()
 
         // Parking availability as the only choice leaves two of the three cafés, in the same
         // order.
         filterThrough(list, R.id.buttonParkingAvailable)
-        BrowseTestSupport.waitFor("the filtered contents") { names(list).size == 2 }
-        assertEquals(listOf("잠실 점프업 키즈파크", "상암 실내 트램펄린 파크"), names(list))
+        waitForNames("the filtered contents", list, listOf(jamsilPark, sangamPark))
         // The icon changes while a choice is applied; after reset it shows a different id.
         assertEquals(2131231231, filterIcon(list))
 
         // Reset clears the choices before the end button sends them back.
         filterThrough(list, R.id.resetButton)
-        BrowseTestSupport.waitFor("all contents again") { names(list).size == 3 }
+        waitForNames("all contents again", list, kidsCafes)
         assertEquals(2131231111, filterIcon(list))
     }
 
     /** Choices no content meets leave the list empty, and it says so. */
     @Test
     fun noMatchShowsTheEmptyText() {
-        val list = open()
-        BrowseTestSupport.waitFor("the category's contents") { names(list).size == 3 }
+        val list = openLoaded()
         // With two choices together no café qualifies.
         filterThrough(list, R.id.buttonParkingAvailable, R.id.buttonParentalVisit)
         // The safe call covers a missing emptyText view; the wait ends once it is VISIBLE.
@@ -146,11 +172,11 @@
         list.binding.toolbar.binding.title.performClick()
         val intent = shadowOf(list).nextStartedActivity
         assertEquals(SupportedCategoriesActivity::class.java.name, intent.component?.className)
-        val supported = Robolectric.buildActivity(SupportedCategoriesActivity::class.java, intent).setup().get()
+        val supported = launch<SupportedCategoriesActivity>(intent)
         BrowseTestSupport.waitFor("the categories") { "체험·클래스" in ScreenReader.texts(supported.window.decorView) }
         // Picking this category starts a new CategoryContentListActivity whose request carries
         // category 2.
-        ScreenReader.find(supported.window.decorView, "체험·클래스")!!.performClick()
+        tapText(supported, "체험·클래스")
         val next = shadowOf(supported).nextStartedActivity
         assertEquals(CategoryContentListActivity::class.java.name, next.component?.className)
         assertEquals("2", (next.getSerializableExtra("key_category_config") as CategoryListRequest).categoryId)
@@ -159,12 +185,11 @@
     /** The list's map shows its contents near the first one as markers; a marker's card opens the content. */
     @Test
     fun mapShowsMarkersAndTheCardOpensTheContent() {
-        val list = open()
-        BrowseTestSupport.waitFor("the category's contents") { names(list).size == 3 }
+        val list = openLoaded()
         // The map button is found by its string resource text rather than by an id.
-        ScreenReader.find(list.window.decorView, list.getString(R.string.category_map))!!.performClick()
+        tapText(list, list.getString(R.string.category_map))
         val intent = shadowOf(list).nextStartedActivity
-        val map = Robolectric.buildActivity(MapActivity::class.java, intent).setup().get()
+        val map = launch<MapActivity>(intent)
         // The MapFragment sits in a child fragment manager of MapActivity's fragments, so the
         // search flattens one level; single() fails on none or more than one.
         val naver = map.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<MapFragment>().single()
@@ -173,10 +198,10 @@
         // the call until at least one marker exists.
         BrowseTestSupport.waitFor("the markers") { naver.g { markers = it.overlays.toList() }; markers.isNotEmpty() }
         // single() fails unless exactly one marker has this caption.
-        val jamsil = markers.single { it.captionText == "잠실 점프업 키즈파크" }
+        val jamsil = markers.single { it.captionText == jamsilPark }
         jamsil.performClick()
         // The card's text is the name followed by " · " and more, so a prefix match is used.
-        BrowseTestSupport.waitFor("the card") { ScreenReader.texts(map.window.decorView).any { it.startsWith("잠실 점프업 키즈파크 · ") } }
+        BrowseTestSupport.waitFor("the card") { ScreenReader.texts(map.window.decorView).any { it.startsWith("$jamsilPark · ") } }
         map.findViewById<View>(R.id.contentCard)!!.performClick()
         // The detail screen is started from the application context, so it is read from the
         // application's shadow, not the map's.
